Once a side-sheet helper posts its runnable, there is no way to take it back. The `posted` flag stays set until the runnable runs, and the only other option is to write the public field directly. Writing the field does not remove the runnable from the view's queue, so the next schedule would queue a second copy. Callers that tear down or reset a sheet need a supported way to withdraw a pending animation step before it fires. The call must report whether anything was withdrawn. After a cancel, the next schedule must post a fresh runnable, even if the sheet has moved to a different view.

I start with the side-sheet constructor. It stores the `SideSheetBehavior` in `behaviorHolder` and a `DispatchRunnable` in `showRunnable`. `scheduleAnimation` checks the behavior's `p` reference. If that reference is set and not cleared, the method stores the new duration. If `posted` is false, it also posts the runnable on the view with `postOnAnimation` and sets `posted` to true. The doc comment says plainly that the method never clears `posted`. Once the runnable is queued, further calls only change `duration`.

Clearing happens elsewhere. The task that runs for this helper sets `animationHelper.posted = false`, calls `scheduleAnimation(animationHelper.duration)` again, and then hands the duration to the behavior. So the lifecycle today is post, run, clear, maybe repost. Nothing lets a caller stop a pending runnable before it fires. The only handle is the public `posted` field. Setting it to false by hand leaves the runnable in the view's queue, and the next `scheduleAnimation` would then post a second copy, so the step runs twice.

What I want is a cancel counterpart to `scheduleAnimation`. It removes the queued runnable and clears `posted`, so the helper goes back to a state where the next schedule posts afresh. It returns a boolean so callers can tell whether there was anything to withdraw.

The obvious way to find the view is the same path `scheduleAnimation` uses: `behavior.p.get()`. I think that is wrong for cancelling. The runnable sits in the queue of the view it was posted on, not the queue of whatever view `p` points at now. If the sheet is rebound to a new view between schedule and cancel, calling `removeCallbacks` on the new view removes nothing. Clearing `posted` anyway would then allow a duplicate post. So I record the view at the moment of posting in a new private field. It is a `WeakReference<View>`, following the weak-reference style the FAB constructor already uses for its holder's view. The cancel reads that field rather than `p`. The field is private, so no public name changes, and the FAB constructor leaves it null.

One case needs a decision: the recorded view has already been collected. I can no longer reach its queue. If the view was attached when the runnable was posted, the runnable probably went to the animation callbacks outside the view, so it may still run. If I cleared `posted` here, a later schedule could post a second copy next to one that still fires. So in that case the cancel does nothing, leaves `posted` set and returns false. The doc comment states this, so callers know that false does not always mean nothing was pending.

When `posted` is already false, the cancel returns false at once and touches nothing. That matters for the running task above. It clears `posted` itself, and if `p` is unset at that point `scheduleAnimation` does not repost. That leaves `postedView` pointing at a stale view with `posted` false. Because the cancel checks `posted` first, the stale reference is never used to remove anything. The next successful post overwrites it anyway.

`scheduleAnimation` casts `behaviorHolder`, so it fails for FAB-built helpers. I keep the same contract for the cancel: it casts `showRunnable` to `DispatchRunnable` before anything else. Misuse on a FAB helper then fails loudly instead of quietly returning false only because `posted` is never set on those instances. The cancel leaves `duration` alone, so a later schedule starts from the last requested value unless the caller passes a new one. I also update the class comment and the `scheduleAnimation` doc. The statement about never clearing `posted` stays true of that method, but it should point readers to the new counterpart.

Here is a worked example. A helper is bound to an attached sheet view. `scheduleAnimation(200)` posts the runnable, so `posted` becomes true and `duration` 200. `scheduleAnimation(300)` then only sets `duration` to 300. Today there is nothing further a caller can do until the runnable runs. With the change, a cancel calls `removeCallbacks` on the view from the first post, clears `posted`, drops the recorded view and returns true. A following `scheduleAnimation(150)` posts a fresh runnable with `duration` 150, and exactly one copy is queued.

Second example: the sheet is rebound to a new view after the post. Today, a caller that reaches for `p` and removes callbacks there would miss the queued runnable entirely. With the recorded view, the removal targets the original view's queue, which is where the runnable actually is.

For tests, I want four checks. A cancel right after a schedule returns true and clears `posted`. The runnable does not run afterwards, and a second schedule queues exactly one runnable. A cancel with nothing pending returns false and changes neither `posted` nor `duration`. A cancel after the sheet's `p` has moved to another view still removes the runnable from the first view. Calling the cancel on a FAB-built helper throws the same kind of cast failure as `scheduleAnimation` does.

@@ -3,7 +3,8 @@
  * on which constructor ran. The FAB constructor attaches the button to a new holder and adds three
  * animations that share one interpolator and a short duration. The side-sheet constructor stores
  * the behavior and a runnable. scheduleAnimation only works on objects built by the side-sheet
- * constructor, because it casts behaviorHolder to SideSheetBehavior.
+ * constructor, because it casts behaviorHolder to SideSheetBehavior. cancelScheduledAnimation is
+ * its counterpart and has the same restriction, because it casts showRunnable to DispatchRunnable.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final Object behaviorHolder;
     public final Object showRunnable;
     public int duration;
+    // The view the runnable was last posted on. A cancel removes it from that same queue even if
+    // the sheet has since moved to a different view. Only side-sheet instances set this.
+    private WeakReference<View> postedView;
 
     public FabAnimationHelper(FloatingActionButton fab)
     {
@@ -85,7 +89,8 @@
     /**
      * This does nothing while the sheet's view reference is unset or cleared. Otherwise it updates
      * the duration and posts the runnable once. This method never clears posted, so repeated calls
-     * only change the duration.
+     * only change the duration. To withdraw a pending runnable so a later call posts it again, use
+     * cancelScheduledAnimation.
      */
     public void scheduleAnimation(int newDuration)
     {
@@ -100,8 +105,36 @@
                 DispatchRunnable runnable = (DispatchRunnable) this.showRunnable;
                 WeakHashMap viewMap = ViewCompatCache.viewCache;
                 view.postOnAnimation(runnable);
+                this.postedView = new WeakReference<>(view);
                 this.posted = true;
             }
         }
     }
+
+    /**
+     * Withdraws a runnable that scheduleAnimation posted and that has not run yet, so a later call
+     * posts it afresh. Like scheduleAnimation, this only works on objects built by the side-sheet
+     * constructor. It returns false when nothing is pending. It also returns false, and leaves
+     * posted set, when the view the runnable was posted on has been collected: the runnable can no
+     * longer be removed, and posting a second copy could run it twice. The duration is kept, so a
+     * later schedule starts from the last requested value.
+     */
+    public boolean cancelScheduledAnimation()
+    {
+        DispatchRunnable runnable = (DispatchRunnable) this.showRunnable;
+        if (!this.posted)
+        {
+            return false;
+        }
+        Reference ref = this.postedView;
+        View view = ref != null ? (View) ref.get() : null;
+        if (view == null)
+        {
+            return false;
+        }
+        view.removeCallbacks(runnable);
+        this.postedView = null;
+        this.posted = false;
+        return true;
+    }
 }
